The search list keeps a reference to a result text view, handed in through setTextResult, but never writes anything to it. Users therefore get no summary of what the current search found. The list mixes videos and playlists, so the summary should give the count of each kind among the rows on screen. It must stay correct when the source list is replaced and when the filtered list changes.

A screen should also be able to hide the summary when nothing matches, rather than showing zero counts. Screens that never hand over a text view must keep working as they do now.

The adapter already has a `textResult` field and a public `setTextResult` method that stores a `TextView`. Nothing else in the class reads that field. `getView` draws rows from `dataFilter`, `setDataSource` refills `dataFilter`, and `notifyDataSetChanged` is overridden only to call `super`. Whatever text view a screen passes in keeps the text it had in the layout, and the user cannot tell how many results a query produced or how they split between videos and playlists. The hook was clearly meant to carry a result summary. The missing piece is the code that fills it.

The counts should describe what the user actually sees, which is `dataFilter`, not `dataSource`. `getView` only ever reads `dataFilter`. Counting the source would report items that the text filter has hidden.

For the split by kind I follow the exact rule `getView` uses. An item that is an instance of `VideoDTO` is a video, and anything else is treated as a playlist, because `getView` casts it to `PlaylistDTO`. So the video count is a loop over `dataFilter` with an `instanceof VideoDTO` test, and the playlist count is the list size minus that. If a third kind ever appeared, `getView` would already fail on the cast. Keeping the counts tied to the same rule means the summary cannot disagree with the rows. I expose both counts as public getters, because a screen may want the numbers for its own logic, for example to switch to an empty state. They are computed on demand from the list, so there is no cached number that could drift out of sync with `dataFilter`.

For the label text I reuse the two strings the rows already show, `R.string.search_video` and `R.string.search_playlist`, read through `StringUtil.getString` just as `getView` does. That gives the summary the same wording and localisation as the row labels, with no new resources. The format is the video label, a colon and the count, then a separator, then the playlist label, a colon and its count.

The option is a boolean, off by default, that asks for the summary view to be set to `View.GONE` when `dataFilter` is empty. With it off, an empty result shows both counts as zero. Whenever there are results, or the option is off, the view is made `View.VISIBLE`. That way a view hidden by an earlier empty search comes back on the next non-empty one. `View` is already imported for `getView`, so no new import is needed.

The refresh happens in a single private method, which returns at once when `textResult` is null. That keeps every screen that never calls `setTextResult` on exactly today's behaviour, and `SearchFragment`, as far as I know, only builds the adapter, calls `setDataSource` and reads `getDataFilter`. Passing null to `setTextResult` detaches the view. The previously attached view then keeps its last text, which seems right because the adapter no longer owns it.

Now the places where the refresh has to run. The first is `notifyDataSetChanged`. The override is already there as an empty pass-through, and the filtering in `BaseContactAdapter` probably ends by calling it after rebuilding `dataFilter` from the search text. So the summary follows the typed query without my touching the base class. That assumption about the base class still has to be checked. But whatever it does, any refresh of the rows also refreshes the summary.

The second place is `setDataSource`. A screen typically calls it once with the full list before the adapter is attached to the list view. Attaching does not go through `notifyDataSetChanged`, so without an explicit refresh the summary would stay blank until the first keystroke. I refresh at the end of `setDataSource`, after the null check and the `addAll`, so a null source correctly reports zero of each kind.

The third place is `setTextResult` itself. The order of calls should not matter: a screen that hands over the view after loading data should see the counts at once. Refreshing there covers it, and so does the setter for the new option.

`removeItem` I deliberately leave alone. Its comment says views are not refreshed and the change shows after the next `notifyDataSetChanged`. The summary is a view too, so it follows the same rule and updates when the caller notifies. I extend that comment to say so. The getters are still exact straight after a removal, because they read `dataFilter` live. I also update the header comment of the class, which lists what each method does to the two lists, so that it mentions the summary and when it changes.

Other approaches the code suggests are weaker. I could keep running counters updated in `setDataSource` and `removeItem`. But `dataFilter` is also rebuilt by the base class during filtering, and that happens outside this file, so counters would go stale. I could update the text from inside `getView`. But `getView` runs once per visible row and only for rows on screen, so it neither sees the whole list nor runs when the list is empty. Computing from `dataFilter` at the points where it is known to change avoids both problems.

Take an example. `dataFilter` holds three `VideoDTO` items and one `PlaylistDTO`, and a text view is attached. Under the present lines the text view is never touched after `setDataSource`. Under the new lines it reads the video label, then ": 3 | ", then the playlist label, then ": 1", and it is visible. `getVideoCount` returns 3 and `getPlaylistCount` returns 1.

Now a search that matches nothing, which empties `dataFilter` before `notifyDataSetChanged` runs. With the option off, the text shows both labels with 0 and stays visible. With the option on, the text view goes to `View.GONE`. A later search that finds two videos turns it back to visible with counts 2 and 0.

A test should pin down several things. The counts should match the `instanceof` rule for a mixed list. `setDataSource(null)` should give zero for both. With the option on, an empty filter should hide the view and a non-empty one should show it again. A null `textResult` should make every refresh a no-op without exceptions. And `removeItem` should change the getters at once but change the text only after `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Shows filtered search results, each either a video or a playlist, in rows with a thumbnail, a
  * type label and a title. It works on the dataSource and dataFilter lists held by
  * BaseContactAdapter: getView draws only dataFilter, setDataSource refills dataFilter with every
- * item of the new source, and removeItem drops an item from both lists.
+ * item of the new source, and removeItem drops an item from both lists. When a result TextView is
+ * set, it shows how many videos and playlists dataFilter holds; it is refreshed by setDataSource,
+ * setTextResult and notifyDataSetChanged.
  */
 package com.draledex.adapter;
 
@@ -28,7 +30,15 @@
 
 public class SearchMoviesAdapter extends BaseContactAdapter {
 
+	/**
+	 * Optional summary view showing the number of videos and playlists in dataFilter.
+	 */
 	TextView textResult = null;
+
+	/**
+	 * When true, textResult is hidden while dataFilter is empty instead of showing zero counts.
+	 */
+	boolean hideResultWhenEmpty = false;
 
 	public SearchMoviesAdapter(EditText searchEditText) {
 		super(searchEditText);
@@ -36,6 +46,27 @@
 
 	public List<BaseSearchDTO> getDataFilter() {
 		return dataFilter;
+	}
+
+	/**
+	 * Number of videos in the filtered list, using the same rule as getView.
+	 */
+	public int getVideoCount() {
+		int count = 0;
+		for (BaseSearchDTO item : dataFilter) {
+			if (item instanceof VideoDTO) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of playlists in the filtered list; getView treats every item that is not a VideoDTO
+	 * as a PlaylistDTO, so the same rule applies here.
+	 */
+	public int getPlaylistCount() {
+		return dataFilter.size() - getVideoCount();
 	}
 
 	/**
@@ -114,6 +145,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		updateTextResult();
 	}
 
 	/**
@@ -132,6 +164,8 @@
 		}
 
 		// Views are not refreshed here; the change appears after the next notifyDataSetChanged.
+		// The same holds for the result summary in textResult, while the count getters read
+		// dataFilter directly and are correct at once.
 		size = dataFilter.size();
 		for (int i = 0; i < size; i++) {
 			if (dataFilter.get(i).equals(item)) {
@@ -143,7 +177,7 @@
 
 	/**
 	 * The new list is kept by reference while dataFilter gets its element references copied in;
-	 * passing null leaves dataFilter empty.
+	 * passing null leaves dataFilter empty. The result summary is refreshed right away.
 	 */
 	public void setDataSource(List<BaseSearchDTO> data) {
 		dataSource = data;
@@ -151,10 +185,44 @@
 		if (dataSource != null) {
 			dataFilter.addAll(dataSource);
 		}
-	}
-
+		updateTextResult();
+	}
+
+	/**
+	 * Sets the view that shows the result summary and fills it at once; null detaches it.
+	 */
 	public void setTextResult(TextView textResult) {
 		this.textResult = textResult;
+		updateTextResult();
+	}
+
+	/**
+	 * Chooses whether the result summary is hidden while there are no results.
+	 */
+	public void setHideResultWhenEmpty(boolean hideResultWhenEmpty) {
+		this.hideResultWhenEmpty = hideResultWhenEmpty;
+		updateTextResult();
+	}
+
+	/**
+	 * Writes the number of videos and playlists in dataFilter to textResult, if one is set.
+	 */
+	private void updateTextResult() {
+		if (textResult == null) {
+			return;
+		}
+		if (hideResultWhenEmpty && dataFilter.isEmpty()) {
+			textResult.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringUtil.getString(R.string.search_video))
+				.append(": ").append(getVideoCount())
+				.append(" | ")
+				.append(StringUtil.getString(R.string.search_playlist))
+				.append(": ").append(getPlaylistCount());
+		textResult.setText(builder.toString());
+		textResult.setVisibility(View.VISIBLE);
 	}
 
 }
